Google sign-in can hand the game an id token that the server cannot use. At app start, the automatic login check takes whatever account is cached on the device. The id token stored there may have expired long ago, yet it is still reported as a successful login. After an interactive sign-in, an account that came back without an id token is also reported as a success, with a null token. The automatic check already treats a missing token as "not logged in". The game should only get a success report when there is a current, non-null token. Both paths should treat an unusable sign-in as a failure.

Today autoLoginCheck calls GoogleSignIn.getLastSignedInAccount and reports success whenever that account exists and getIdToken is non-null. That account is only what the library last stored on the device, and its id token is whatever was issued at that sign-in. Google id tokens are short-lived. On a later launch the cached token is usually already expired, and the backend that verifies it will probably reject it. From the game's side the automatic login "succeeds" and then fails further down, with nothing that points back to the stale token.

The second weakness is in activityResult. On success it passes account.getIdToken() straight to clientSignInReceive with true and SIGN_TYPE.GOOGLE. If the token is null, for example because requestIdToken was not honoured for the configured server_client_id, the game gets a success carrying a null token. autoLoginCheck already refuses exactly this case and reports an empty token and false. The interactive path is inconsistent with it.

For the automatic check, the remedy the client itself offers is mGoogleSignInClient.silentSignIn(). It shows no UI, like the current code. It returns the cached account right away when its token is still valid, and otherwise refreshes it in the background. I prefer it over checking the token's age myself, which would mean parsing the token, and over falling back to startLogin, which would put a sign-in screen in front of the player during what is meant to be a silent check.

silentSignIn returns a Task, so the report can become asynchronous. To keep today's behaviour where possible, I check task.isComplete() first and report at once when the library already has a valid result. Only an incomplete task gets a listener. I register it with addOnCompleteListener(mainContext, ...), so it runs on the main thread and is dropped with the activity. I use an anonymous OnCompleteListener rather than a lambda to stay within the file's plain style. This needs imports for Task and OnCompleteListener from the tasks package of the same library. Both report routes go through one private helper so the decision is written once.

The helper reads the account with getResult(ApiException.class). When there was never a sign-in, silentSignIn fails with an ApiException. That case, a failed refresh, and an account whose token is null all end in the same call as today: clientSignAutoLoginCheck with GOOGLE, "" and false. Only a non-null token from a successful task is reported as true. The report's shape is unchanged, so the game-side handler needs nothing new. The only difference a caller might notice is that, when a refresh is needed, the report arrives after autoLoginCheck has returned.

In activityResult I keep the try/catch as it is and split the success branch. A non-null token goes out exactly as before. A null token is logged in the same style as the existing failure log and reported with the same arguments as the non-cancel failure: "fail", false and SIGN_TYPE.NONE. A null token is not a user cancel, so clientSignCancelReceive is not the right signal. The method still returns true for RC_SIGN_IN, because the result was still this class's to handle.

Two examples. Suppose a device signed in on an earlier day, with a cached account whose token has since expired. Today autoLoginCheck reports GOOGLE, that expired token and true. Afterwards, silentSignIn refreshes the account and the report carries the new token and true. If the refresh fails, for instance because the user revoked access, the report is "" and false. Now suppose the sign-in activity returns an account whose getIdToken() is null. Today the game gets clientSignInReceive(GOOGLE, null, true, GOOGLE). Afterwards it gets clientSignInReceive(GOOGLE, "fail", false, NONE).

The comments need to follow the code. The file header says autoLoginCheck uses the last signed-in account. It should now say that the account is refreshed silently and that the report may come after the call returns. The class comment can state that no success goes out without a token. The comment in activityResult says the success report runs only when there is an account. It has to say an account with an id token. The comment in InitLogin about getIdToken giving null without requestIdToken stays true.

Edge cases: autoLoginCheck still needs InitLogin to have run first, as the header already requires, because it now uses mGoogleSignInClient where before it only used mainContext. endLogin's signOut clears the cached account, so a later silentSignIn fails and reports false, the same as getLastSignedInAccount returning null does today. Each call to autoLoginCheck still produces exactly one report, whichever route it takes.

A test should pin down these cases. First, a completed successful silentSignIn whose account has a token gives one synchronous report with true. Second, a task that completes later gives one report from the listener. Third, a failed task and an account with a null token each give "" and false. Finally, activityResult with a null-token account reports "fail", false and NONE, and still returns true.

@@ -1,8 +1,9 @@
 /*
  * Google Sign-In for the game. InitLogin builds the client, and startLogin launches the sign-in
  * activity for a result. That result has to be handed to activityResult, which reports the id
- * token or the failure through GameBindingClass. autoLoginCheck uses the last signed-in account
- * and shows no UI. InitLogin must be called before any other method.
+ * token or the failure through GameBindingClass. autoLoginCheck refreshes the last signed-in
+ * account silently and shows no UI; when a refresh is needed, its report arrives after it
+ * returns. InitLogin must be called before any other method.
  */
 package com.game.common;
 
@@ -18,9 +19,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 /**
- * Google Sign-In. The id token asked for server_client_id is what the game receives.
+ * Google Sign-In. The id token asked for server_client_id is what the game receives; no success
+ * is reported without one.
  */
 public class GCGoogle {
 
@@ -53,11 +57,33 @@
     }
 
     public void autoLoginCheck() {
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mainContext);
-        // An account cached without an id token is reported the same way as no account: an empty
-        // token and false.
-        if (account != null && account.getIdToken() != null) {
-            GameBindingClass.clientSignAutoLoginCheck(GameCommon.SIGN_TYPE.GOOGLE, account.getIdToken(), true);
+        // The cached account may hold an id token that has already expired, so the account is
+        // refreshed silently instead. A still-valid sign-in usually completes at once and is
+        // reported before this returns; otherwise the report follows on the main thread.
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            reportAutoLogin(task);
+        } else {
+            task.addOnCompleteListener(mainContext, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> completed) {
+                    reportAutoLogin(completed);
+                }
+            });
+        }
+    }
+
+    private void reportAutoLogin(Task<GoogleSignInAccount> task) {
+        String idToken = null;
+        try {
+            idToken = task.getResult(ApiException.class).getIdToken();
+        } catch (ApiException e) {
+            // No previous sign-in or a failed refresh; reported below like a missing token.
+        }
+        // An account without an id token is reported the same way as no account: an empty token
+        // and false.
+        if (idToken != null) {
+            GameBindingClass.clientSignAutoLoginCheck(GameCommon.SIGN_TYPE.GOOGLE, idToken, true);
         } else {
             GameBindingClass.clientSignAutoLoginCheck(GameCommon.SIGN_TYPE.GOOGLE, "", false);
         }
@@ -73,9 +99,16 @@
 
         try {
             // getResult throws ApiException when the sign-in fails or is cancelled, so the success
-            // report runs only when there is an account.
+            // report runs only when there is an account with an id token.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            GameBindingClass.clientSignInReceive(GameCommon.SIGN_TYPE.GOOGLE, account.getIdToken(), true, GameCommon.SIGN_TYPE.GOOGLE);
+            String idToken = account.getIdToken();
+            if (idToken != null) {
+                GameBindingClass.clientSignInReceive(GameCommon.SIGN_TYPE.GOOGLE, idToken, true, GameCommon.SIGN_TYPE.GOOGLE);
+            } else {
+                // A sign-in the game cannot use is reported like any other failure.
+                Log.w(TAG, "DDbug - Google SignIn Fail = no id token");
+                GameBindingClass.clientSignInReceive(GameCommon.SIGN_TYPE.GOOGLE, "fail", false, GameCommon.SIGN_TYPE.NONE);
+            }
         } catch (ApiException e) {
             Log.w(TAG, "DDbug - Google SignIn Fail = " + e.getStatusCode());
             // A cancel by the user gets its own callback instead of the failure report.
